The action bar has no notion of an action in progress. Once a tap has started a request, the other actions still respond, so a user can approve and then reject before the first answer arrives. We want a screen to be able to mark one visible action as running, optionally with a progress label. Until it ends, taps on all three actions do nothing and the other two look inactive. Afterwards the proper label returns, including any label set meanwhile. Hiding the running action ends the state. Screens that never use this must behave as today.

The shared click listener asks only two things of a tap: which view id it came from, and whether mOnClickListener is set. If both are satisfied, the callback runs. Nothing in that path knows that a previous tap may have started work that is still going on. For a bar whose actions tend to exclude one another, that is the gap I want to close.

Take the approval detail screen, which shows the second and third actions together and implements the bar's listener itself. The user taps the second action and onSecondActionClick runs, where a request probably starts. A moment later the user taps the third. Under the present lines v.getId() equals R.id.tv_third, mOnClickListener is not null, and onThirdActionClick runs too. Two contradictory decisions may then be on their way to the server.

MildClickListener probably swallows quick repeated taps, judging by its name, but that is about time and not about work. A request that takes several seconds would outlast any such interval, and I would have to check whether the interval even spans different views. So I do not rely on it. The bar needs a state that the screen opens and closes itself.

I hold that state as one nullable Position, mBusyPosition, and not as three more booleans beside the visibility flags. At most one action can be running, and a single reference cannot express anything else. Null means idle, which is also the default for the field, so a newly built bar starts idle without any further setup. A screen that never calls startBusy keeps mBusyPosition at null for the life of the view.

The gate belongs in onMildClick, since one instance serves all three text views. I fold the three repeated null checks into one early return that covers both a missing listener and a busy bar. With a listener set and mBusyPosition null, each id still reaches the same callback with the same TextView. In the example above, with startBusy called for SECOND from the first callback, the tap on the third view now meets a non-null mBusyPosition and returns at once.

The obvious alternative is to call setEnabled(false) on the three views. That would also stop the taps, but it takes over a property that the screen may want for itself: the text views are public fields, and if a screen had disabled one of them, finishing would have to know not to enable it again. Dropping the tap in the listener leaves the enabled flag alone. The price is that a dropped tap may still give pressed feedback, which I accept.

A second alternative is to become busy automatically on every tap. That would break existing screens, because a callback that merely opens a dialog would leave the bar locked with nobody to release it. Only the screen knows whether a tap starts real work and when that work ends. So the state is strictly opt-in, through startBusy and finishBusy, and isBusy lets a screen ask.

The user should also see why nothing responds. The two actions that are not running get an alpha of 0.4, while the running one keeps full opacity and can carry a progress text. Alpha fades the background along with the text, which matters because the approval screen paints its own background and text colours on the second and third actions; a change of text colour alone would have to remember and restore those. Finishing sets alpha back to 1 on all three, so a screen that sets its own alpha on a text view would lose it, which I think is unlikely.

The label needs care. startBusy saves view.getText() in mIdleText before showing the progress text, and finishBusy puts it back. If startBusy is called twice for the same action, say first with "Sending" and then with "Still sending", a naive version would save "Sending" as the real label and restore that. Calling finishBusy first returns the true label before it is saved again, and the same call also covers switching from one running action to another.

Then there is setText, which today writes straight to the view whenever the lookup returns one. Suppose the second action reads "Agree", is busy with "Sending", and the screen calls setText with "Agreed". Under the present write the progress text would vanish at once, and finishing would then bring back the stale "Agree". With the new branch "Agreed" goes into mIdleText, "Sending" stays on screen, and finishBusy shows "Agreed". For any other action, and for every action when the bar is idle, position differs from mBusyPosition and the write happens immediately as before.

Visibility is the other interaction. If the running action were hidden while busy, the remaining actions would stay dimmed and dead with no visible cause. So setVisibility finishes the busy state when the position being hidden is the busy one, before the switch touches the flag. This fits the approval screen, which shows the first action and hides the second and third at one point: whichever of those two was running is released by that sequence, even without an explicit finishBusy.

The reverse case is an action that is not visible to begin with. startBusy ignores it, for the same reason: locking the bar on behalf of something the user cannot see helps nobody. It ignores a position for which the lookup gives no view as well. Both checks come before finishBusy, so a rejected call does not disturb an action that is already running. An action shown while another is busy appears dimmed already, because the dimming loop covers all three positions whatever their visibility.

Some limits are deliberate. The busy state is not written to saved instance state, since a recreated screen would need its own way to learn whether the request is still alive, and a restored lock without that could never open. A screen that writes to a public text view directly while that action is busy bypasses mIdleText, and its text is replaced on finishing. Every request path, failure included, has to call finishBusy unless it hides the running action, and the method does nothing when the bar is idle, so calling it once too often is harmless.

A test should pin down the tap gate first: with SECOND busy, performing a click on each text view reaches no callback, and after finishBusy a click does again, with allowance for whatever interval MildClickListener applies. Next come the label cases: a repeated startBusy restores the original text, and a setText during the busy period appears only on finishing. Finally, hiding the busy action should leave isBusy false with all alphas at 1, while hiding a different one should leave it true.

@@ -4,7 +4,8 @@
  * inflates the layout, attaches one shared click listener, applies visibility and divider style,
  * and finally sets the labels. The visibility flags and the divider style are shared state: each
  * change to either recomputes which dividers show. When all three actions are gone, the whole bar
- * hides. Taps are routed by view id to the three callbacks of the nested OnClickListener.
+ * hides. Taps are routed by view id to the three callbacks of the nested OnClickListener. One
+ * action can be marked busy while its work runs; until that ends, taps on all three are dropped.
  */
 package com.taltevo.android.oa.punch.widget;
 
@@ -27,6 +28,11 @@
 
 public class ZlActionView extends LinearLayout {
 
+    /**
+     * Alpha of the actions that have to wait while another one is busy.
+     */
+    private static final float BUSY_DIM_ALPHA = 0.4f;
+
     public TextView mTvFirst;
     public TextView mTvSecond;
     public TextView mTvThird;
@@ -56,24 +62,33 @@
     public OnClickListener mOnClickListener;
 
     /**
+     * The action whose work is running, or null when the bar is idle. Set only by startBusy and
+     * finishBusy.
+     */
+    private Position mBusyPosition;
+
+    /**
+     * The label the busy action gets back in finishBusy. setText replaces it while that action is
+     * busy.
+     */
+    private CharSequence mIdleText;
+
+    /**
      * One instance serves all three text views and picks the callback by view id. A tap is dropped
-     * when no listener has been set.
+     * when no listener has been set or while any action is busy.
      */
     public MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            if (mOnClickListener == null || mBusyPosition != null){
+                return;
+            }
             if (v.getId() == R.id.tv_first){
-                if (mOnClickListener != null){
-                    mOnClickListener.onFirstActionClick((TextView) v);
-                }
+                mOnClickListener.onFirstActionClick((TextView) v);
             } else if (v.getId() == R.id.tv_second){
-                if (mOnClickListener != null){
-                    mOnClickListener.onSecondActionClick((TextView) v);
-                }
+                mOnClickListener.onSecondActionClick((TextView) v);
             } else if (v.getId() == R.id.tv_third){
-                if (mOnClickListener != null){
-                    mOnClickListener.onThirdActionClick((TextView) v);
-                }
+                mOnClickListener.onThirdActionClick((TextView) v);
             }
         }
     };
@@ -208,6 +223,54 @@
         }
     }
 
+    /**
+     * Marks one action as running: its label changes to busyText, the other two are dimmed, and
+     * taps on all three are dropped until finishBusy. A busyText rejected by Utils.isNullString
+     * leaves the label as it is. An action that is not visible cannot become busy.
+     */
+    public void startBusy(Position position, String busyText){
+        TextView view = getTextViewByPosition(position);
+        if (view == null || view.getVisibility() != VISIBLE){
+            return;
+        }
+
+        // Finishing first puts the real label back, so a second call for the same action does not
+        // save its busy text as the label to restore.
+        finishBusy();
+
+        mBusyPosition = position;
+        mIdleText = view.getText();
+        if (!Utils.isNullString(busyText)){
+            view.setText(busyText);
+        }
+        updateBusyDimming();
+    }
+
+    /**
+     * Restores the label of the busy action and accepts taps again. Does nothing when idle.
+     */
+    public void finishBusy(){
+        if (mBusyPosition == null){
+            return;
+        }
+        getTextViewByPosition(mBusyPosition).setText(mIdleText);
+        mBusyPosition = null;
+        mIdleText = null;
+        updateBusyDimming();
+    }
+
+    public boolean isBusy(){
+        return mBusyPosition != null;
+    }
+
+    private void updateBusyDimming(){
+        // Hidden actions are included, so one that is shown while another is busy is dimmed too.
+        for (Position position : Position.values()){
+            boolean dimmed = mBusyPosition != null && position != mBusyPosition;
+            getTextViewByPosition(position).setAlpha(dimmed ? BUSY_DIM_ALPHA : 1f);
+        }
+    }
+
     public void setBackgroundColor(Position position, int color){
         // A color of 0 is ignored, so fully transparent black cannot be set here.
         if (position == null || color == 0){
@@ -289,7 +352,12 @@
         }
         TextView view = getTextViewByPosition(position);
         if (view != null){
-            view.setText(content);
+            if (position == mBusyPosition){
+                // The busy text stays on screen; finishBusy shows the new label.
+                mIdleText = content;
+            } else {
+                view.setText(content);
+            }
         }
     }
 
@@ -305,11 +373,15 @@
 
     /**
      * Overloads View.setVisibility(int) and keeps the flag in step with the child view, because
-     * updateDividers reads the flags.
+     * updateDividers reads the flags. Hiding the busy action also finishes it.
      */
     public void setVisibility(Position position, boolean visible){
         if (position == null)
             return;
+        // Otherwise the remaining actions would stay locked with no visible reason.
+        if (!visible && position == mBusyPosition){
+            finishBusy();
+        }
         switch (position){
             case FIRST:
                 mFirstVisible = visible;
